The contact list keeps track of which contacts are ticked, but only a tap on a row can change that, and a screen cannot ask for the result. It has to rebuild the selection from the checkbox callback, and it cannot open with contacts already ticked, tick everyone or start over. Let a screen read the ticked contacts in list order, leaving out any no longer listed, replace the ticks (also before the contacts load), tick the whole list and clear all ticks. Rows must follow, and the checkbox listener must hear once about each contact that changes. Tapping stays as it is.

The adapter already owns the selection. `mCheckedItems` is a private `HashSet`, every bind sets the checkbox from it, and the checkbox callback adds or removes the bound contact before `mOnCheckBoxSelectListener` is told. What is missing is a way in or out that is not a finger on a row. Nothing public reads the set, and nothing but the tap handler writes to it.

That pushes work onto the screen. `SelectAddDbusUser` builds this adapter over its own `mContactBeanList` and registers itself as the checkbox listener, so it probably keeps a second record of who is ticked, fed one callback at a time. Two records of one fact can drift apart, and the second cannot be used to correct the first, because the adapter accepts no ticks from code. A screen that wants to reopen with an earlier choice has no way to do it.

I want four operations on the adapter: read the ticked contacts, replace them, tick everything listed, and clear. The last two are special cases of replacing, so one method does the real work, and `checkAll` and `clearChecked` pass it `getData()` and an empty set. That leaves a single place where the order of updating, refreshing and telling the listener is decided.

The obvious shortcut is to hand out `mCheckedItems` itself. I reject it because a caller could then alter the set with no row being rebound and no listener hearing of it, and because a `HashSet` has no useful order. `getCheckedItems` instead walks `getData()` and collects the contacts that are in the set, returning a fresh list. The order is the one on screen, and a ticked contact that has since left the list is left out. Equal beans share one tick, so I collect through a `LinkedHashSet` and two equal rows yield one entry.

Replacing works out differences first. With a list of contacts A, B and C and only A ticked, asking for B and C gives `unticked` as A and `ticked` as B and C. The set becomes B and C, the rows refresh, and the listener hears false for A, then true for B, then true for C. Under the present lines the same result needs three taps, since no call can produce it. Asking again for B and C leaves both difference lists empty, and the method returns without a refresh or a callback.

Telling the listener about changes made from code is a deliberate choice. Staying silent would be simpler, but a screen that follows the selection through `checked` would then hold A while the adapter holds B and C. Reporting only contacts whose tick really changes keeps such a screen right and avoids repeats. All set updates happen before the first call, so a listener that reads the selection in the middle of the run already sees the final state. The loops run over local lists, so a listener that changes ticks again does not disturb the iteration.

The refresh relies on something the bind code already does: it sets the checkbox listener to null before `setChecked`. Without that, rebinding B after a replace would fire the row's old callback and the screen would hear about B twice, or a recycled row would alter the wrong contact. The detach now protects this path as well, so its comment should say so, or someone may judge it by recycling alone. I use `notifyDataSetChanged` rather than per-row notifications because equal beans can sit in several rows and any header would shift positions. The cost is rebinding the visible rows, which is small here.

The incoming collection needs copying before anything else. `checkAll` passes the live data list, and a caller may pass a collection it goes on changing, so `wanted` is a new `LinkedHashSet`, which also drops duplicates and fixes the order of the true callbacks. Contacts that are not in the list are accepted on purpose: a screen may know its earlier choice before the contacts arrive. Their ticks wait in the set, show up once an equal contact is bound, and until then `getCheckedItems` omits them. The listener is still told about them at once, which the method comment should state.

One consequence is that `checkAll` leaves exactly the listed contacts ticked, so a tick held for a contact outside the list is dropped and reported as false. I prefer that to quietly keeping leftovers, since ticking the whole list should mean the whole list and nothing else. I am not pruning ticks when a contact is deleted. The set behaves as it does now in that case, and the new reader already ignores such contacts.

For existing callers nothing moves. The tap handler still updates the set first and then passes the same two arguments to the same listener. The null check only moves into a small helper, so taps and code share it. The `OnCheckBoxSelectListener` interface gains a comment but no method, because another method would break the class that implements it. One limit remains for new callers: `notifyDataSetChanged` must not be called while the `RecyclerView` is laying out, so ticks should not be replaced from inside a bind.

A test should pin down the A, B, C case with its callback order, a repeated replace that produces no callbacks, and a preset given before the data, with `getCheckedItems` empty first and filled once the contacts are present. It should also check that clearing reports false once per ticked contact, that two equal beans give one entry, and that a rebind after a replace causes no further calls. A tap should still produce exactly one `checked` call, with the set already updated by then.

@@ -1,7 +1,8 @@
 /*
  * Shows saved contacts with name, masked ID card number and an optional phone line, and tracks
  * which contacts are ticked in a set owned by the adapter. Tick state is restored from that set on
- * every bind. Each change updates the set before the optional checkbox listener is told. Tapping
+ * every bind. Ticks change when the user taps a checkbox or when the screen replaces them from
+ * code. Each change updates the set before the optional checkbox listener is told. Tapping
  * the delete icon forwards the row's current adapter position and its contact to the optional
  * item-click listener.
  */
@@ -20,7 +21,11 @@
 import com.dalraro.chuxing.passenger.base.OnListItemClickListner;
 import com.dalraro.chuxing.passenger.utils.Functions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +37,8 @@
     /**
      * Ticked contacts, matched by DataBean equals and hashCode, so two beans that compare equal
      * share one tick. Ticks survive scrolling and recycling because they live here rather than in
-     * the row views.
+     * the row views. The set may also hold contacts that are not in the list, for example ones
+     * ticked from code before the list is loaded.
      */
     private final Set<ContactBean.DataBean> mCheckedItems = new HashSet<>();
 
@@ -57,7 +63,8 @@
         final CheckBox checkBox = helper.getView(R.id.checked_contant);
         // The old listener must be detached before setChecked. A recycled checkbox still holds the
         // listener of the contact it showed before, and setChecked would fire it, adding that
-        // earlier contact to the set or removing it.
+        // earlier contact to the set or removing it. It also keeps the refresh after a change made
+        // from code from telling the listener a second time.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(mCheckedItems.contains(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -68,9 +75,7 @@
                 } else {
                     mCheckedItems.remove(item);
                 }
-                if (mOnCheckBoxSelectListener != null) {
-                    mOnCheckBoxSelectListener.checked(isChecked, item);
-                }
+                notifyChecked(isChecked, item);
             }
         });
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +90,60 @@
         });
     }
 
+    /**
+     * Returns the ticked contacts in list order, each once. Ticked contacts that are not in the
+     * list are left out. The result is a copy, so changing it does not change any tick.
+     */
+    public List<ContactBean.DataBean> getCheckedItems() {
+        Set<ContactBean.DataBean> checked = new LinkedHashSet<>();
+        for (ContactBean.DataBean item : getData()) {
+            if (mCheckedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Replaces all ticks with the given contacts and refreshes the rows. Contacts that are not in
+     * the list yet are accepted and show as ticked once they appear. The checkbox listener is told
+     * once for each contact whose tick changed, listed or not, first the unticked ones.
+     */
+    public void setCheckedItems(Collection<ContactBean.DataBean> items) {
+        Set<ContactBean.DataBean> wanted = new LinkedHashSet<>(items);
+        List<ContactBean.DataBean> unticked = new ArrayList<>(mCheckedItems);
+        unticked.removeAll(wanted);
+        List<ContactBean.DataBean> ticked = new ArrayList<>(wanted);
+        ticked.removeAll(mCheckedItems);
+        if (unticked.isEmpty() && ticked.isEmpty()) {
+            return;
+        }
+        mCheckedItems.retainAll(wanted);
+        mCheckedItems.addAll(ticked);
+        notifyDataSetChanged();
+        for (ContactBean.DataBean item : unticked) {
+            notifyChecked(false, item);
+        }
+        for (ContactBean.DataBean item : ticked) {
+            notifyChecked(true, item);
+        }
+    }
+
+    /** Ticks exactly the contacts that are in the list now. */
+    public void checkAll() {
+        setCheckedItems(getData());
+    }
+
+    public void clearChecked() {
+        setCheckedItems(Collections.<ContactBean.DataBean>emptySet());
+    }
+
+    private void notifyChecked(boolean isChecked, ContactBean.DataBean item) {
+        if (mOnCheckBoxSelectListener != null) {
+            mOnCheckBoxSelectListener.checked(isChecked, item);
+        }
+    }
+
     public void setOnCheckBoxSelectListener(OnCheckBoxSelectListener onCheckBoxSelectListener) {
         mOnCheckBoxSelectListener = onCheckBoxSelectListener;
     }
@@ -93,6 +152,7 @@
         mOnListItemClickListner = onListItemClickListner;
     }
 
+    /** Told about every tick change, whether it comes from a tap or from code. */
     public interface OnCheckBoxSelectListener {
         void checked(boolean isChecked, ContactBean.DataBean dataBean);
     }
